When a new folder appears in the watch folder, the monitor waits for its audio file count to stop changing. A folder that is still empty after the first delay counts as fully copied at once. A copy that starts slowly then gets scanned empty, and its files are never loaded. Empty folders should get a few more checks before the monitor gives up.

In listen(), a directory creation event starts a wait loop. It sleeps CHECK_FILES_DELAY seconds, counts the audio files under the new folder with CountFilesinFolder, and stops once the count equals the previous one. Because oldCount starts at 0, a first count of 0 ends the wait straight away, and scanSingleDir runs on an empty folder. Audio files that arrive later land inside that folder. They are not directories, so the watch events for them only log FilesAddedDirectlyToWatchFolderNotSupported. The album is never loaded. That is easy to hit when a file manager creates the folder first and only starts writing after some setup.

I could start oldCount at -1. That only adds one more delay for an empty folder, and a slow copy can still miss it. Waiting forever for at least one file would leave the single listening thread stuck on a folder that really is empty, and it would then miss all later events. So I cap the retries with a private constant, MAX_EMPTY_FOLDER_CHECKS, set to 5. While the count is 0 and fewer than that many empty checks have happened, the loop logs WaitingForFilesToStartCopy and checks again. Once the cap is reached, the existing count == oldCount test (0 == 0) ends the wait as it does today. A truly empty folder is still scanned, just later. The comment saying an empty folder counts as complete at once becomes false, so I replace it.

Example, with the delay at 5 and files starting to land after 8 seconds. Today the 5 s check sees 0, the loop breaks, and the folder is scanned empty. With the change, the 5 s check sees 0 and retries. The 10 s check sees 12, which differs from 0. The 15 s check sees 12 again, and the folder is scanned with its files. A folder that stays empty is checked five times, 25 seconds in all, and then scanned as before. A folder that already holds 12 files at the first check behaves exactly as now: 12 then 12.

The stop flag is still checked only between sleeps, and emptyChecks counts every zero result, even one that follows a nonzero count. A test should pin down that a folder filled after the first delay is scanned with its files, and that an always-empty folder ends the wait after the fifth check.

@@ -58,6 +58,12 @@
     private List<Future<Boolean>> submitted = new ArrayList<>();
 
     /**
+     * How many checks a newly created folder may still have no audio files before its copy is
+     * treated as complete, so a copy that starts late is not scanned while the folder is empty.
+     */
+    private static final int MAX_EMPTY_FOLDER_CHECKS = 5;
+
+    /**
      * Watch the first folder of the file mapping for new folders
      *
      * @param fileMapping
@@ -315,9 +321,10 @@
                     else if  (Files.isDirectory(child)) {
                         MainWindow.userInfoLogger.severe(child + ":WaitingForFilesToCompleteCopy");
                         File dir = child.toFile();
-                        // Starting at 0 means a folder that still has no audio files after the
-                        // first delay counts as complete at once.
+                        // A folder that still has no audio files is checked again, up to
+                        // MAX_EMPTY_FOLDER_CHECKS times, before it counts as complete.
                         int oldCount = 0;
+                        int emptyChecks = 0;
                         //Wait until the number of audio files stops changing
                         while (!SongKong.isStopTask()) {
                             // The option is in seconds; a value of 5 sleeps 5000 ms. The stop flag
@@ -330,6 +337,10 @@
                             Files.walkFileTree(child, countFiles);
                             int count = countFiles.getFileCount();
                             MainWindow.userInfoLogger.severe(child + ":FileCount:" + count);
+                            if (count == 0 && ++emptyChecks < MAX_EMPTY_FOLDER_CHECKS) {
+                                MainWindow.userInfoLogger.severe(child + ":WaitingForFilesToStartCopy");
+                                continue;
+                            }
                             // The copy counts as finished when two checks one delay apart give the
                             // same count, e.g. 12 then 12.
                             if (count == oldCount) {
